Reading dates back from text is too forgiving. A day that does not exist, such as "2023-02-30", quietly becomes 2 March. Short fields like "2023-3-1" are accepted, and anything after the date is ignored. This contradicts the promise of null "when the text is not one", and bad birthdays or diary dates end up stored as some other day.

Only text that the app's own patterns would write should be accepted. Times and date-times should be readable too, not only days. Callers also need a way to build a day or moment from numbers that refuses impossible values instead of rolling them over.

Every read in this class goes through getDateByFormat. It builds a fresh SimpleDateFormat and calls parse(String) on it. That format is lenient, as SimpleDateFormat is by default. A month of 13 or a day of 30 February is therefore not rejected; the calendar rolls it forward. parse(String) also only requires that some prefix of the text matches. Whatever follows the last pattern field is ignored. Apart from a null argument, the only way to get null today is a ParseException, and that happens only when the pattern does not match in full from the start of the text.

Concretely, getDateByDateFormat("2023-02-30") gives 2 March 2023 at midnight today. getDateByDateFormat("2023-03-01 08:00") gives 1 March 2023, with the time dropped without a word. getDateByDateFormat("2023-3-1") also gives 1 March. The doc of getDateByDateFormat says it returns null when the text is not a "yyyy-MM-dd" day, and none of these three is one. The class doc itself says "yyyy-MM-dd" is the form the app shows and sends, so anything else arriving here is a mistake that should surface as null rather than as a plausible wrong day.

This matters for the callers I know of. Birthdays from the server go through getDateByDateFormat and through getDateByFormat with "yyyy-MM-dd", and a garbled value becomes a real-looking birth date. The history screen checks getIntervalDays(start, end) < 0 to refuse a range that runs backwards. With the present parsing, getIntervalDays("2023-02-28", "2023-02-30") is 2, because the end rolls to 2 March, so a nonsense end date passes as valid. After the change it is 0, the documented answer for "not a date".

There is a second gap on the same side. The class writes three forms (getDateFormat, getTimeFormat, getDateTimeFormat) but reads back only the first. Anyone holding an "HH:mm:ss" or a full date-time string has to repeat the pattern by hand in a getDateByFormat call, as the login model already does for the date. I want readers for the time and the date-time that mirror the writers and share the same strict rules.

For the strictness itself, switching the format to non-lenient is the obvious first step, and I take it. It is not enough on its own. Non-lenient SimpleDateFormat still accepts "3" for "MM" and "8" for "HH", because numeric fields are parsed by value, not by width. It also still uses parse(String) semantics about trailing text.

So the reading becomes three checks. First, parse non-leniently into a ParsePosition starting at 0; a null result means no match or an impossible field. Second, require that the position's index equals the length of the text, which rejects anything left over. Third, format the parsed moment back with the same format and require that it equals the input. That last check is what catches short fields: "2023-3-1" parses, but writes back as "2023-03-01". The round trip on its own would already reject trailing text too. I keep the index check anyway because it states the rule directly and skips formatting in the common failure case. Using parse(String, ParsePosition) also means no ParseException is involved, so that import gives way to ParsePosition.

I considered trimming whitespace or trying a fallback pattern, for example reading a date-time and keeping its day, so that a server sending "2023-03-01 00:00:00" for a birthday keeps working. I decided against it. The class doc fixes the wire format to "yyyy-MM-dd". A silent fallback is exactly the kind of guessing this change removes. Whether the server really sends plain days for birthdays probably still needs to be checked. If it does not, the right fix is at that caller, which can use the new date-time reader. The strictness applies to any pattern passed to getDateByFormat, not only the three constants. The rule is stated in its doc: the text must be exactly what the pattern writes.

With the time reader, "24:00:00" is refused because HOUR_OF_DAY is limited to 0 to 23 when not lenient. "8:05:00" is refused by the round trip, and "08:05:00" gives 08:05 on 1 January 1970 in the default time zone. I say that in the doc so nobody expects today's date. The date-time reader follows the same rules with the full pattern. For a local time that the clocks skip, non-lenient parsing fails and the result is null, which is fair for a moment that does not exist.

Callers also benefit from being able to ask whether a string is a valid day. getIntervalDays(String, String) returns 0 both for two equal days and for bad input, and its doc already says so. Rather than change that result, which the history screen's "< 0" test relies on, I add a plain yes-or-no check built on getDateByDateFormat. I mention it in the interval doc so callers can tell the two zeros apart.

The component builders have the same weakness on the numeric side. getDate(year, month, day) documents that out-of-range values roll over, and LineChartManager uses that on purpose: it passes the 0-based current month to the 1-based builder to get one month ago. The six-argument getDate rolls over too, though its doc does not say so. Its caller in the Bluetooth receiver feeds it numbers parsed from the watch, where a bad packet would quietly become some other time. I must not change either getDate, because the chart code depends on the rolling. Instead I add exact counterparts with the same argument conventions: month counted from 1 for the day, and from 0 for the moment, exactly mirroring their siblings so nothing surprises a caller who switches. They return null when the result would need rolling.

Those counterparts share one private helper. It sets the calendar to non-lenient and calls getTime, turning the IllegalArgumentException that a non-lenient calendar throws for an invalid field into null. That covers month 13, 30 February, year 0, hour 24 and second 60. It also covers a local time inside a clock change, because a non-lenient calendar refuses fields that come back different after computing the time. I also update the six-argument getDate doc to say that it rolls over, since that was true but unstated, and point both docs at the exact versions.

Formatting stays exactly as it is. dateSimpleFormat, dateFormat, the three get…Format writers, getToday, getYesterday, the interval arithmetic, getLast12Months and the public defaultDateFormat are untouched. Any text the app wrote itself through those writers still reads back to the same moment.

Tests should pin down both sides. Accepted: "2024-02-29" reads as 29 February 2024, a time written by getTimeFormat reads back, and a date-time written by getDateTimeFormat reads back to the same second. Refused: "2023-02-29", "2023-02-30", "2023-13-01", "2023-3-1", "2023-03-01 08:00", "2023-03-01x", "", "24:00:00" and "8:05:00" all give null. getIntervalDays("2023-02-28", "2023-02-30") is 0 and the validity check is false for the second argument. getExactDate(2023, 2, 29) is null while getDate(2023, 2, 29) is still 1 March. getExactDate(2023, 2, 28) equals getDate(2023, 2, 28). Both six-argument forms agree on a valid moment, and the exact one returns null for hour 24.

@@ -1,6 +1,6 @@
 package com.beldator.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +8,9 @@
 
 /**
  * Dates as the app shows and sends them: "yyyy-MM-dd" for days, "HH:mm:ss" for times of day.
+ * Text is read back strictly: only what the same pattern would write is accepted, so a day that
+ * does not exist ("2023-02-30"), a field written short ("2023-3-1") or anything after the date
+ * ("2023-03-01 08:00") reads as no date rather than as some other day.
  */
 public final class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -53,24 +56,46 @@
     }
 
     /**
-     * The day written as "yyyy-MM-dd", or null when the text is not one.
+     * The day written as "yyyy-MM-dd", or null when the text is not one: "2023-02-30", "2023-3-1"
+     * and "2023-03-01 08:00" are not.
      */
     public static Date getDateByDateFormat(String date) {
         return getDateByFormat(date, DATE);
     }
 
     /**
-     * {@code date} read with {@code pattern}, or null when it does not match.
+     * The time of day written as "HH:mm:ss", on 1 January 1970 in the default time zone, or null
+     * when the text is not one ("24:00:00" and "8:05:00" are not).
+     */
+    public static Date getDateByTimeFormat(String time) {
+        return getDateByFormat(time, TIME);
+    }
+
+    /**
+     * The moment written as "yyyy-MM-dd HH:mm:ss", or null when the text is not one.
+     */
+    public static Date getDateByDateTimeFormat(String dateTime) {
+        return getDateByFormat(dateTime, DATE_TIME);
+    }
+
+    /**
+     * {@code date} read with {@code pattern}, or null when it does not match. The match is strict:
+     * the whole text must be exactly what {@code pattern} writes for the moment read, so no field
+     * may be out of range, written short or followed by more text.
      */
     public static Date getDateByFormat(String date, String pattern) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        // Non-lenient parsing still takes "3" for "MM"; writing the moment back catches that.
+        return date.equals(format.format(parsed)) ? parsed : null;
     }
 
     public static String getToday() {
@@ -82,8 +107,16 @@
     }
 
     /**
+     * Whether {@code date} is a day written as "yyyy-MM-dd", exactly as getDateFormat writes it.
+     */
+    public static boolean isDate(String date) {
+        return getDateByDateFormat(date) != null;
+    }
+
+    /**
      * Whole days from the day {@code from} to the day {@code to} ("yyyy-MM-dd"): positive when
-     * {@code to} is later; 0 when either is not a date.
+     * {@code to} is later; 0 when either is not a date as getDateByDateFormat reads it (isDate
+     * tells that apart from the same day twice).
      */
     public static long getIntervalDays(String from, String to) {
         Date start = getDateByDateFormat(from);
@@ -110,7 +143,8 @@
 
     /**
      * The start of a day, with {@code month} counted from 1 (January). Out-of-range values roll
-     * over: getDate(y, getCurrentMonth(), getDayOfMonth()) is this day one month ago.
+     * over: getDate(y, getCurrentMonth(), getDayOfMonth()) is this day one month ago. getExactDate
+     * refuses them instead.
      */
     public static Date getDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -120,13 +154,36 @@
     }
 
     /**
-     * A moment, with {@code month} counted from 0 (January) as in Calendar.
+     * The start of a day, with {@code month} counted from 1 (January) as in getDate, or null when
+     * the day does not exist (month 13, 30 February, year 0) instead of rolling over.
+     */
+    public static Date getExactDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return exactTime(calendar);
+    }
+
+    /**
+     * A moment, with {@code month} counted from 0 (January) as in Calendar. Out-of-range values
+     * roll over; getExactDate refuses them instead.
      */
     public static Date getDate(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
         return calendar.getTime();
+    }
+
+    /**
+     * A moment, with {@code month} counted from 0 (January) as in getDate, or null when a field is
+     * out of range (hour 24, second 60) or the clocks skip that local time.
+     */
+    public static Date getExactDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return exactTime(calendar);
     }
 
     public static int getCurrentYear() {
@@ -153,6 +210,19 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -(12 + offset));
         return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The moment set in {@code calendar}, or null when a field is out of range for it or the
+     * clocks skip that local time.
+     */
+    private static Date exactTime(Calendar calendar) {
+        calendar.setLenient(false);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static long startOfDay(Date date) {
